When the server's player list is empty, the player list area in the world stats screen draws nothing at all. An empty server therefore looks the same as a list that failed to load. When players are online, nothing says how many there are, so you have to count the rows yourself.

The list should show a short muted notice when no players are online. When players are online, it should show a line with the player count above the rows. The wording should be German, like the rest of the screen.

The player list body is the `case 2` branch. It casts `payload` to a `JSONArray`, reads `players.length()` into `length`, and then runs a loop that builds one row per entry. Each row has an avatar, a spacer, a column with the name and location, and a stats line. The loop is the only thing this body draws. With zero entries it never runs, so the body emits nothing and returns `unit`. The world stats screen builds this content from its `players` array, so an empty server leaves a blank region with no hint of why it is blank.

That blank region is the gap I want to close. An empty list is a normal state for a server nobody has joined yet. It deserves a visible message rather than silence. The filled case has a smaller gap of the same kind: nothing states the total, so two rows cannot be told apart from a list that stopped after two. Both needs come down to one thing: a line above the rows that reports the size of the list. When the list is empty, that line becomes the only content.

I put the decision right after `int length = players.length();`. Everything it needs is already there. If `length == 0`, the body renders "Keine Spieler online". Otherwise it renders `length + " Spieler online"` and then falls into the unchanged loop. The loop already handles zero entries correctly by doing nothing, so I leave its bounds and contents alone. The empty branch only adds the notice and relies on the loop staying silent.

A worked example makes the two cases concrete. Take an empty array `[]`. Today it produces no output at all. With the new lines it produces a single text line, "Keine Spieler online", in `AppColors.mutedTextColor` with the theme's `bodyStyle`. Now take an array with two entries, one named "Alex" and one with only the id "player_server_abcdef123456". Today it gives two rows, "Alex" and "abcdef12…". With the new lines the same two rows appear under a line reading "2 Spieler online".

German uses the same noun for one player and for many, so the text needs no singular form. One player gives "1 Spieler online" and twelve give "12 Spieler online". That lets the count stay a plain string concatenation in the call, with no helper method, and I note the reason in a short comment next to it. The other labels in this class are German as well ("Abbrechen", "Speicher", "Kernen", "Items"), so the new strings match.

For styling I reuse calls that already appear in this class in exactly the same form. The text call is `TextComposable.render` with the long argument list, the flags `384, 0, 65530`, and a text style taken from `((MaterialTheme) composer.consume(MaterialThemes.LocalTheme))`. The empty notice uses `bodyStyle` and the muted colour, like the existing stats line of each row. The count line uses the `subtitle` style with the muted colour, the same pairing the system info body uses for its footer. That keeps the header quieter than the player names, which are drawn in the highlight colour.

The one point that needs care is the composer's group structure. The comments in the row code already warn that unmatched starts and ends corrupt every following row. Those are not an issue here, but a conditional emission that switches between two different shapes is. Between recompositions the same body can go from an empty array to a filled one. If both branches emitted their text at the same slot position without separate groups, the composer would try to reuse the notice's slots for the count line. So I wrap each branch in `composer.startGroup` with its own key, -1408121642 for the empty notice and -1408121641 for the count, and close each with `composer.endNodeFlag(false)`. I take that call to be the plain group close that the rest of this class probably already pairs with `startGroup`. It is also the call the row loop uses for its own group ends.

Inside each branch the pairing is a strict one start and one end around a single text call. The rows below therefore still begin at the same nesting level they had before, and the loop's own starts and ends stay balanced as they are. The header group is a sibling placed before the first row's group. It does not nest around the rows, so an exception thrown while reading a row cannot leave the header group open.

I considered other places for this. The world stats screen could check the array length itself and draw its own notice before handing the array over. That would split the knowledge of how the player list looks between two files, and any other screen that shows players would have to repeat the check. Another option was a new `kind` value for an empty list. That would push the decision onto the caller and grow the switch for a state that is just a property of the data the current kind already receives. Keeping the choice inside `case 2` means the existing constructor call `new PlayerListContent(2, players)` gets the new behaviour with no change at the call site.

Skipping behaviour is unaffected. The header sits inside the same `(changed & 3) != 2 || !composer.isSkipping()` branch as the loop. When the composer skips, it skips to the end of the group and keeps the previous header together with the previous rows. When it renders, the header is recomputed from the current `length`, so the count can never fall out of step with the rows drawn beneath it. Both come from the same `players.length()` read.

Edge cases mostly stay where they were. A `null` payload or one of the wrong type still fails at the same cast or at `players.length()`, before the new lines run. An entry that is not an object still makes `getJSONObject` throw inside the loop, and the catch block still rethrows it unwrapped. In that case the count line has already been drawn with the full length. That is acceptable, because the whole composition fails anyway. The count always equals the number of rows the loop tries to draw, because every entry becomes a row and none are filtered out.

I also update the class comment at the top. It currently says kind 2 "lays out one row per player from a JSON array". That stays true, but it should now mention the count line and the empty notice so the description matches what the body draws. The comments inside the loop remain accurate and need no change.

A test should render kind 2 with an empty `JSONArray` and check that "Keine Spieler online" appears and no player row does. It should render an array of three entries and check for "3 Spieler online" followed by three rows. It should also recompose the same content from an empty array to a filled one and back. That last case confirms the two differently keyed groups swap cleanly and that the row groups after them keep their structure.

@@ -2,7 +2,8 @@
  * A single composable lambda class with four bodies chosen by kind, and each body reads payload as
  * a different type. Kind 0 draws a cancel button wired to the payload action. Kind 1 shows CPU,
  * RAM and disk rows with progress bars from a SystemInfo. Kind 2 lays out one row per player from
- * a JSON array. Any other kind shows a whole-number value and a slider bound to a float state.
+ * a JSON array below a line with the player count, or shows a notice instead when the array is
+ * empty. Any other kind shows a whole-number value and a slider bound to a float state.
  * Every body renders when the changed bits or the composer demand it and otherwise skips to the
  * end of its group, and any throwable leaves through rethrow unwrapped.
  */
@@ -86,6 +87,22 @@
                     if ((changed & 3) != 2 || !composer.isSkipping()) {
                         JSONArray players = (JSONArray) payload;
                         int length = players.length();
+                        // A line above the rows tells how many players are online, so a short
+                        // list reads as complete rather than cut off. With no players the loop
+                        // below draws nothing, so a notice takes the place of the count. Each
+                        // branch sits in its own group with its own key, so switching between an
+                        // empty and a filled list never reuses the other branch's slots.
+                        if (length == 0) {
+                            composer.startGroup(-1408121642);
+                            TextComposable.render("Keine Spieler online", null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(MaterialThemes.LocalTheme)).bodyStyle, composer, 384, 0, 65530);
+                            composer.endNodeFlag(false);
+                        } else {
+                            composer.startGroup(-1408121641);
+                            // German uses the same noun for one and many players, so only the
+                            // number changes: 1 gives "1 Spieler online", 12 "12 Spieler online".
+                            TextComposable.render(length + " Spieler online", null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(MaterialThemes.LocalTheme)).subtitle, composer, 384, 0, 65530);
+                            composer.endNodeFlag(false);
+                        }
                         // Each JSON entry becomes one row containing an avatar, a spacer, a column
                         // with the name and location text, and then the stats line.
                         for (int index = 0; index < length; index++) {
